Deleting events puts every id into a single DELETE statement with one bound parameter per id. SQLite limits bound parameters, to 999 by default in versions before 3.32.0, which many Android devices still ship. A long enough backlog therefore makes the delete throw, and nothing is removed. Deleting any number of events should work on every device, and open event queries should still hear of it once per call. It is acceptable for a very large delete to stop being all-or-nothing, provided queries are told about rows already removed when it fails midway. Small and empty deletes should behave as today.

Today deleteEvents takes the size of the whole list, writes one "?" per id into the IN clause, and hands the resulting text to driver.execute with an EventIdsBinder over the same list. Nothing bounds the number of placeholders. After the statement it calls notifyQueries once, with an EventQueriesNotifier, so that registered queries learn that the table changed.

The trouble lies in SQLite rather than in the string building. A statement may carry only so many bound parameters, and the default ceiling is 999 in versions before 3.32.0 and 32766 from then on. Android uses the SQLite that comes with the system, so the ceiling depends on the device. An event log is the sort of table that grows while a device is offline and is then cleared in one go, so a list beyond 999 is quite plausible. Once that happens, the statement is refused, the rows stay, and the next attempt probably carries an even longer list. That makes this a failure that does not heal by itself.

I want to cut the list into batches of at most 999 ids and run one DELETE per batch. The existing placeholder code already does the right thing for a list of any size, so it can stay as the body of a private deleteBatch, with deleteEvents becoming the loop around it. Writing the ids straight into the SQL text would also dodge the parameter limit, but it gives up binding and only trades one ceiling for another, the length of the statement. Asking the database for its real limit is not worth it either: 999 is safe under both defaults, and a few extra statements on a newer device cost little.

Take 2500 ids. The present lines build one statement with 2500 placeholders, which an SQLite with the 999 limit rejects, so no row goes and notifyQueries is never reached. With the loop, start moves from 0 to 999 to 1998 to 2500, giving three statements with 999, 999 and 502 placeholders, followed by one notification. With 3 ids, both forms run a single statement containing "(?,?,?)" and notify once. At exactly 999 there is still one statement, and 1000 gives two, the second with a single "?".

The empty list needs some care. Today it yields "()" and the statement runs, deletes nothing, and the listeners are notified anyway. An ordinary while loop over the batches would skip both the statement and the notification, which is a change nobody asked for. A do-while keeps it: the body runs once with start and end both 0, the batch is the empty list itself, and the notification follows.

Notification stays in deleteEvents and not in the batch method. If each batch notified, an open query would probably run again after every 999 rows and show states halfway through the delete. Once per call is what observers get now, and the identifier -746921383 and the EventQueriesNotifier remain as they are. The notifier returns the listeners of the database's own eventLogQueries, so it makes no difference to it how many statements came before.

The real cost of several statements is atomicity. One DELETE either happens or does not, while three can stop after the second. This also touches lists between 1000 and 32766 ids on newer SQLite versions, which go through as one statement today. I accept that here, because deleting by id can be repeated safely: a retry with the same list simply finds fewer rows. What I do not accept is observers left with stale rows, so the notification sits in a finally block guarded by a flag that is set once a batch has completed. If the first batch throws, nobody is notified, just as now. If a later one throws, the listeners are told and the exception still reaches the caller. A caller that needs all-or-nothing behaviour can probably put the call inside a transaction of its own.

A list that fits in one statement goes to the binder as the very same object, so the common case allocates nothing more than before. Larger lists are copied per batch into a new ArrayList, because that is the type EventIdsBinder is given today and a bare subList view might not suit its constructor. The null identifier remains right, since the text still varies with the number of ids in the batch. The stray ids.size() call whose result is ignored goes away along with the renamed parameter.

Tests should use a recording driver and count statements and placeholders for 0, 3, 999, 1000 and 2500 ids, checking that the batches together cover every id exactly once and in order. They should also assert one notification per successful call. Two failure cases complete it: a driver that throws on the first statement must lead to no notification, and one that throws on the second must lead to exactly one, with the exception passed on in both.

@@ -2,7 +2,8 @@
  * Runs the delete, insert and select statements for the EventLog table over the shared driver.
  * Each write is followed by notifyQueries with the listener list of the database's event queries.
  * Queries registered there, such as the one selectAllEvents returns, are thereby told the table
- * changed.
+ * changed. A delete of many ids is split into several statements, each within SQLite's limit on
+ * bound parameters, and the listeners are notified once, after the last statement that ran.
  */
 package storage;
 
@@ -22,6 +23,10 @@
 import text.MarginText;
 
 public final class EventLogQueries extends com.squareup.sqldelight.TransacterImpl {
+    // SQLite versions before 3.32.0 accept at most 999 bound parameters in one statement by
+    // default, and Android devices still ship such versions.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final EventDatabase database;
     public final DatabaseDriver driver;
     public final CopyOnWriteArrayList listeners;
@@ -33,15 +38,42 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    // Deletes the events with the given ids, in batches if there are too many for one statement.
+    // The batches are separate statements, so if one fails, the earlier ones stay deleted.
     public final void deleteEvents(final ArrayList ids) {
-        int size = ids.size();
+        final int total = ids.size();
+        int start = 0;
+        boolean anyBatchDone = false;
+        try {
+            // The body runs at least once, so an empty list still gets its one statement.
+            do {
+                final int end = Math.min(total, start + MAX_IDS_PER_DELETE);
+                // A list that fits in one statement is passed on as it is, without a copy.
+                final ArrayList batch = total <= MAX_IDS_PER_DELETE ? ids : new ArrayList(ids.subList(start, end));
+                this.deleteBatch(batch);
+                anyBatchDone = true;
+                start = end;
+            } while (start < total);
+        } finally {
+            // If a later batch fails, the rows of the earlier ones are already gone, so the
+            // listeners are told even though the exception goes on to the caller.
+            if (anyBatchDone) {
+                this.notifyQueries(-746921383, new EventQueriesNotifier(this));
+            }
+        }
+    }
+
+    // Runs the DELETE for one batch. Notifying the listeners is left to deleteEvents.
+    private void deleteBatch(final ArrayList batch) {
+        int size = batch.size();
         final String inParamsPlaceholder;
         // An empty list still yields a valid IN () clause for SQLite, so the statement runs and
         // deletes nothing.
         if (size == 0) {
             inParamsPlaceholder = "()";
         } else {
-            // One "?" per id, separated by commas.
+            // One "?" per id, separated by commas. deleteEvents keeps the count within
+            // MAX_IDS_PER_DELETE.
             StringBuilder builder = new StringBuilder(size + 2);
             builder.append("(?");
             // The first "?" is already written, so the loop adds one ",?" for each remaining id: 3
@@ -53,12 +85,10 @@
             inParamsPlaceholder = builder.append(')').toString();
         }
         final String sql = MarginText.trimMargin("\n    |DELETE FROM EventLog\n    |WHERE id IN " + inParamsPlaceholder + "\n    ");
-        ids.size();
 
         // The identifier is null here because the SQL text varies with the id count and so cannot
         // be reused as a single cached statement.
-        this.driver.execute(null, sql, new EventIdsBinder(ids));
-        this.notifyQueries(-746921383, new EventQueriesNotifier(this));
+        this.driver.execute(null, sql, new EventIdsBinder(batch));
     }
 
     public final void insertEvent(final String eventJson, final long timestamp) {
